NineButtonActivity carries nine private bind methods that all do the same thing. Each one looks up a view, creates a listener and attaches it, and only the view id and the listener class differ. To find out which view gets which listener, a reader has to go through nine near-identical bodies, and any fix to the way listeners are attached has to be made nine times. Please get rid of that repetition so the pairing can be read in one place. Every view must keep its current listener, and the binding order and the toast's place in it must not change.

Nine private methods, from bindFirstButton to bindNinthButton, share one body. Each calls findViewById with a fixed id, stores the result in targetButton, creates one listener object and passes it to setOnClickListener. Two things vary between them: the R.id constant and the listener class. Everything else is copied, down to the local variable names, and one copy has already picked up a stray extra space before its last statement.

The cost is mostly in reading. onCreate calls bindThirdButton, bindEighthButton and so on, and those names say nothing about which view is meant. To learn that the third listener sits on cgqfo, I have to leave onCreate and open the method. A mistake such as two methods using the same id would be hard to spot, because the ids are spread over more than fifty lines of the same shape.

The cause is that the two varying parts are written into the bodies when they could be arguments. One method that takes an int view id and a View.OnClickListener covers all nine cases, so I am adding bindClickListener and calling it nine times from onCreate. Each call then shows the id and the listener class side by side, and the nine ordinal methods have no job left.

The parameter type is safe. Each listener object is already passed to setOnClickListener, so each class must already be usable as a View.OnClickListener, and no cast is needed. View is already in use in these methods, so the nested interface name needs no new import. The removed methods are private, so no other class can be calling them directly.

I considered keeping the nine methods and having each one delegate to the shared one. That removes the copied bodies but keeps nine names that tell the reader nothing, and the pairing would still be a jump away from onCreate. I also considered a loop over an array of ids and an array of listeners. Parallel arrays match by position, so one misplaced entry would silently shift several pairs, and routeMessage runs after the first binding, which a single loop could not express without a special case. Nine plain calls are shorter to explain.

Replacing the listener classes themselves is a separate question. The header comment says that several of them do the same thing on a click, so they could probably be merged as well. Those classes are declared elsewhere, though, and other code may use them, so I leave them alone and still create exactly one new instance per view.

Two examples show that the result holds. For the view crrncbud, bindSecondButton today looks up R.id.crrncbud and attaches a new NineButtonActivitySecondOnClickListener, which per the header sets the clicked view to INVISIBLE. With the new call, the same id and a new instance of the same class reach bindClickListener, and a click again leaves the view INVISIBLE. For jeamywbeq the listener is NineButtonActivitySixthOnClickListener both before and after, so a click gives GONE in both cases.

One small ordering detail does shift. Today findViewById runs first and the listener is constructed afterwards. With the listener passed as an argument, it is constructed before the lookup. That would matter only if a listener constructor had side effects or depended on the lookup having happened. These constructors take no arguments, so they are given neither the view nor the activity, and I expect them to do nothing of the kind, but it is worth a quick check in the listener classes.

The failure case stays the same in kind. If the inflated layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException, exactly as the present comment warns. I keep that behaviour on purpose, because a null check would hide a broken layout. The stack trace will name bindClickListener in place of, say, bindFourthButton, but the onCreate frame beneath it points to the line that carries the id, so the trace is no harder to follow.

The order of the calls in onCreate stays as it is: third, then routeMessage, then eighth, second, fourth, first, sixth, fifth, ninth, seventh. The existing comment says the order has no effect, and sorting the calls would be tempting, but the comment beside routeMessage places the toast between the third and eighth bindings. Keeping the sequence keeps that comment true and lets a reviewer match each new call to the old one by its listener name.

Three comments need attention. The doc comment that speaks of each bind method has to describe a single method that receives its listener, while the warning about running after setContentView stays. The comment above setContentView talks about findViewById calls below, and since only one such call remains, inside the helper, it should name the bindClickListener calls. The header describes the listeners by ordinal without saying where they meet their views, so I add a sentence that points to the calls in onCreate as the one place for that.

A test should pin down the pairing, since a swapped id is the real risk here. It would create the activity, call performClick on each of the nine views and compare the visibility: INVISIBLE for lekcmon, crrncbud, otjbxkgrz, trfz and seqzflmcp, GONE for jeamywbeq, and VISIBLE for cgqfo, vazt and bsrrahzf. The last three should be set to INVISIBLE before the click, otherwise the check passes even with no listener attached. Visibility alone cannot tell apart two listeners that do the same thing, so the listener class names in the nine calls still deserve a careful read against the old methods.

@@ -4,7 +4,8 @@
  * call chain, and then attaches a new listener to each of the nine view ids. On a click, the
  * first, second, fourth, seventh and eighth listeners set the clicked view to INVISIBLE. The sixth
  * sets it to GONE, and the third, fifth and ninth set it to VISIBLE. settingsLoader is filled only
- * when loadSettings is called.
+ * when loadSettings is called. The bind calls in onCreate are the one place that says which view
+ * id gets which listener.
  */
 package bradatro.hfg.he.defg.xmapjo;
 
@@ -37,61 +38,12 @@
     }
 
     /**
-     * Each bind method looks up one view by id and gives it a new listener. findViewById returns
-     * null when the current layout lacks the id, so these must run after setContentView or
-     * setOnClickListener throws a NullPointerException.
+     * Looks up one view by id and gives it the listener passed in. findViewById returns null when
+     * the current layout lacks the id, so this must run after setContentView or setOnClickListener
+     * throws a NullPointerException.
      */
-    private void bindFirstButton() {
-        View targetButton = findViewById(R.id.lekcmon);
-        NineButtonActivityFirstOnClickListener listener = new NineButtonActivityFirstOnClickListener();
-        targetButton.setOnClickListener(listener);
-    }
-    private void bindSecondButton() {
-        View targetButton = findViewById(R.id.crrncbud);
-
-        NineButtonActivitySecondOnClickListener listener = new NineButtonActivitySecondOnClickListener();
-         targetButton.setOnClickListener(listener);
-    }
-    private void bindThirdButton() {
-        View targetButton = findViewById(R.id.cgqfo);
-
-        NineButtonActivityThirdOnClickListener listener = new NineButtonActivityThirdOnClickListener();
-        targetButton.setOnClickListener(listener);
-    }
-    private void bindFourthButton() {
-        View targetButton = findViewById(R.id.otjbxkgrz);
-
-        NineButtonActivityFourthOnClickListener listener = new NineButtonActivityFourthOnClickListener();
-        targetButton.setOnClickListener(listener);
-    }
-    private void bindFifthButton() {
-        View targetButton = findViewById(R.id.vazt);
-
-        NineButtonActivityFifthOnClickListener listener = new NineButtonActivityFifthOnClickListener();
-        targetButton.setOnClickListener(listener);
-    }
-    private void bindSixthButton() {
-        View targetButton = findViewById(R.id.jeamywbeq);
-
-        NineButtonActivitySixthOnClickListener listener = new NineButtonActivitySixthOnClickListener();
-        targetButton.setOnClickListener(listener);
-    }
-    private void bindSeventhButton() {
-        View targetButton = findViewById(R.id.trfz);
-
-        NineButtonActivitySeventhOnClickListener listener = new NineButtonActivitySeventhOnClickListener();
-        targetButton.setOnClickListener(listener);
-    }
-    private void bindEighthButton() {
-        View targetButton = findViewById(R.id.seqzflmcp);
-
-        NineButtonActivityEighthOnClickListener listener = new NineButtonActivityEighthOnClickListener();
-        targetButton.setOnClickListener(listener);
-    }
-    private void bindNinthButton() {
-        View targetButton = findViewById(R.id.bsrrahzf);
-
-        NineButtonActivityNinthOnClickListener listener = new NineButtonActivityNinthOnClickListener();
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        View targetButton = findViewById(viewId);
         targetButton.setOnClickListener(listener);
     }
 
@@ -119,23 +71,23 @@
         archiveRecord.fieldYield = "nam5P8wB4lk8kAaLpdCROT0TdPYbeyr";
         archiveRecord.eventFilter = "rz0Jmgv981cUF4ke39qlZa";
         archiveRecord.groupVersion = "Qsgvm1BglxgZvtN1bOGZa8ycjTLojbZ5SDzDyt";
-        // Inflating the layout here is what lets the findViewById calls below find the nine view
-        // ids.
+        // Inflating the layout here is what lets the bindClickListener calls below find the nine
+        // view ids.
         setContentView(R.layout.fdhr_layout_hrye);
 
-        bindThirdButton();
+        bindClickListener(R.id.cgqfo, new NineButtonActivityThirdOnClickListener());
         // Runs routeMessage, then relayMessage, then displayMessage, so creation shows one toast,
         // between the third and eighth bindings.
         routeMessage();
         // The bind calls share no state, so their mixed order has no effect beyond each one
         // needing the inflated layout.
-        bindEighthButton();
-        bindSecondButton();
-        bindFourthButton();
-        bindFirstButton();
-        bindSixthButton();
-        bindFifthButton();
-        bindNinthButton();
-        bindSeventhButton();
+        bindClickListener(R.id.seqzflmcp, new NineButtonActivityEighthOnClickListener());
+        bindClickListener(R.id.crrncbud, new NineButtonActivitySecondOnClickListener());
+        bindClickListener(R.id.otjbxkgrz, new NineButtonActivityFourthOnClickListener());
+        bindClickListener(R.id.lekcmon, new NineButtonActivityFirstOnClickListener());
+        bindClickListener(R.id.jeamywbeq, new NineButtonActivitySixthOnClickListener());
+        bindClickListener(R.id.vazt, new NineButtonActivityFifthOnClickListener());
+        bindClickListener(R.id.bsrrahzf, new NineButtonActivityNinthOnClickListener());
+        bindClickListener(R.id.trfz, new NineButtonActivitySeventhOnClickListener());
     }
 }
